The time-adjust block shows the alarm's current date and time, and it enables the button once the alarm and the phone differ by more than a minute. It never says how large that difference is or in which direction. The user has to compare the alarm's time with the phone clock to tell whether the alarm runs fast or slow, and by how much. When the difference passes the one-minute limit, the help line should also show it as a signed amount, such as "+2:00" or "-1:30". It must stay consistent with the button state and update every second along with the clock.

Today the block works out the alarm's current time as the phone's time plus `install.driftHorario`. It formats that with `dateFormat`, puts the weekday name in front when `driftDiaSemana` is non-zero, and stores the result in `ajuda1`. A `Handler` then calls `run()` on each second boundary. `run()` repeats the same formatting and passes the string to `refreshAjuda1`. The drift value itself is only used in two ways. It shifts the displayed clock, and it decides `enabledBool` through the comparison against `60 * 1000` in both directions.

So the block knows exactly how far off the alarm is, but the user only sees the result of that knowledge: an enabled button and a clock reading. With a drift of -90000 ms the help line shows a time ninety seconds behind the phone and the button is enabled. The user is left to subtract two clocks in their head to find out why. A small signed suffix on the help line would say it directly.

The suffix should appear under exactly the same condition that enables the button. If it showed for any non-zero drift, a 300 ms difference would print a meaningless "+0:00". A 45-second difference would print a figure while the button stays disabled, which looks like the block is asking the user to act and then refusing. Sharing one rule also removes the risk that the two drift away from each other. So I am pulling the one-minute bound into a constant, `LIMITE_DRIFT_MS`, plus a small predicate, `driftExcessivo`. Both the enabling decision and the display use them. The boundary stays as it is: strictly greater than 60000 or strictly less than -60000. A drift of exactly 60000 ms still leaves the button disabled and now also shows no suffix.

The second problem is the duplicated formatting. `refreshBloco` and `run()` each build the string the same way: format the date, optionally shift the calendar by `driftDiaSemana` and prepend the weekday. If I add the suffix to only one of them, the first paint would show it and the next tick a second later would drop it, or the reverse. The natural move is one helper, `formatarHorarioAlarme`, that both call. Then the suffix is written in one place and both paths always agree.

The two copies differ slightly. `run()` also checks `weekdayFormat!=null`, and `refreshBloco` does not, because just above it assigns `weekdayFormat` whenever `driftDiaSemana` is non-null and non-zero. Keeping the null check in the shared helper is harmless for `refreshBloco`, where the format is guaranteed to exist at that point, and it keeps `run()` as defensive as it is now. I am moving the existing comment about the date being formatted before the weekday shift into the helper unchanged, since it still describes what happens there.

The helper has to keep one side effect. `refreshBloco` reuses `alarmCal` after formatting to compute the first delay as `1000 - (alarmCal.getTimeInMillis() % 1000)`, and `run()` does the same for the next one. Today that calendar has already been shifted by `Calendar.DAY_OF_WEEK` when the weekday is adjusted. The helper therefore takes the same `Calendar` and shifts it in place, exactly as before. A whole-day shift does not change the millisecond-within-second anyway, so the scheduling stays the same whichever way it is read. Still, I prefer not to change what the caller's calendar holds afterwards.

For the amount itself I want something that needs no new translated resource and reads the same in every locale. Every other displayed text in this block except the `"EEEE, "` weekday pattern comes from `R.string`, and adding a resource would reach outside this class. A signed clock-style figure is language-neutral, so `formatarDrift` produces it. The sign is "+" when the alarm is ahead of the phone, which matches the meaning of a positive drift, since the alarm time is phone time plus drift. The sign is "-" when it is behind. After the sign comes M:SS, or H:MM:SS once the hour count is non-zero. The value is truncated to whole seconds, so at least it never rounds up to a figure the user cannot reconcile with the clock shown beside it. I am building it with a `StringBuilder` and manual zero padding rather than `String.format`, which avoids any locale question about digits.

Some worked values: 120000 ms gives "+2:00", -90000 ms gives "-1:30", and 3723000 ms gives "+1:02:03". A drift of several days simply grows the hour field, so 90000000 ms is "+25:00:00". That is a little unusual, but it is unambiguous and such a gap is the user's cue to press the button anyway. The suffix is wrapped in parentheses and separated by a space from the formatted date, so the line reads, for example, as the date and time followed by " (-1:30)". When the weekday prefix is present it stays at the front and the suffix goes at the end.

Under the present code, a drift of -90000 ms with no weekday difference gives a help line that is only the formatted alarm time, and the button is enabled. Under the new code the button is still enabled and the same line ends with " (-1:30)". This holds on the first paint from `refreshBloco` and on every tick from `run()`. With a drift of 45000 ms, both versions produce the plain time and a disabled button, because `driftExcessivo` returns false.

`formatarDrift` is a pure function of its argument, so I am making it static and package-visible. That lets a unit test in this package check the formatting directly without an activity, while nothing outside the package gains a new dependency. `driftExcessivo` is private and static because it is only the shared comparison. The ID constant, the constructor and `verificarConclusaoProgramacao` keep their names and signatures, and the way the activity looks the block up by `ID` and calls it does not change.

There are a few edge cases. In `refreshBloco` the helper is only reached inside the `driftHorario!=null` branch, and in `run()` it is reached after the early return that checks `driftHorario==null`. The unboxing into a `long` inside the helper is therefore always safe. Drift values near the limits of `long` are not realistic for a clock difference, so I am not handling the overflow of `Math.abs` on the minimum value. The change does not touch the "Consultando..." text, the branch that marks the year as unsupported, or the fallback that leaves the button enabled when the drift is unknown. No suffix appears in those states because no drift is known.

A comment now needs to change. The example comment next to the enabling rule lists concrete drifts and whether they enable the button. It stays true, but it should now say that the same rule also decides whether the difference is displayed, so nobody later changes one without the other. The class javadoc lists what the help line shows, so it gets an entry for the new suffix.

For tests, the most valuable checks are on `formatarDrift`. They should cover the sign for positive and negative values, the padding of seconds below ten ("+2:05" rather than "+2:5"), and the switch to the hour form with padded minutes at 3723000 ms. A boundary test on the display rule would pin 60000 ms and -60000 ms as showing no suffix, while 60001 ms and -60001 ms show one. The existing test that taps the block through its `ID` should be unaffected, since the click path and the programming spinner do not change.

Finally, I am not putting the drift into `refreshBloco`'s change detection on its own. The suffix is part of `horarioAlarmeStr`, so the existing comparison against `ajuda1` already marks the block as modified when the text changes. Once the adjustment succeeds and the drift falls within the limit, the next refresh produces the line without the suffix. That counts as a change in the same way, and the button becomes disabled through the same predicate.

@@ -18,10 +18,14 @@
  * Bloco com horário do alarme, para ajustar horário de acordo com o smartphone.<p/>
  *
  * <li>Exibe na ajuda1 a data e horário atuais do alarme, atualizados a cada segundo
+ * <li>Quando a diferença para o smartphone passa do limite, mostra após a data quanto o alarme
+ * está adiantado (+) ou atrasado (-), por exemplo " (+2:00)"
  *
  */
 class HorarioBloco extends SpinIconeBloco implements Runnable, ICancelavel {
 	static final String ID="HorarioBloco";
+	/** Diferença máxima, em ms, entre alarme e smartphone sem sugerir o ajuste do horário */
+	private static final long LIMITE_DRIFT_MS=60 * 1000;
 	private Handler timerHandler;
 	/**
 	 * Both flags drive the spinner. They are cleared only by verificarConclusaoProgramacao, and
@@ -70,9 +74,9 @@
 				// Habilita o botão se a diferença de horário passar de um minuto
 				estaConsultando=false;
 				// Enabled only beyond one minute either way: a drift of -90000 ms enables it,
-				// while 45000 ms or exactly 60000 ms does not.
-				enabledBool=baseActivity.install.driftHorario>60 * 1000
-					|| baseActivity.install.driftHorario<-60 * 1000;
+				// while 45000 ms or exactly 60000 ms does not. The same rule decides whether the
+				// difference is shown in ajuda1.
+				enabledBool=driftExcessivo(baseActivity.install.driftHorario);
 				// Formato da data exibida
 				if (dateFormat==null) {
 					// Possui nome do dia da semana?
@@ -104,14 +108,7 @@
 				// Alarm time is phone time plus the drift, so a drift of 120000 ms shows the alarm
 				// two minutes ahead.
 				alarmCal.setTimeInMillis(System.currentTimeMillis()+baseActivity.install.driftHorario);
-				horarioAlarmeStr=dateFormat.format(alarmCal.getTime());
-				if (baseActivity.install.driftDiaSemana!=null
-						&& baseActivity.install.driftDiaSemana!=0) {
-					// The date is formatted before this shift, so only the weekday name moves;
-					// with driftDiaSemana 2 on a Monday it reads Wednesday.
-					alarmCal.add(Calendar.DAY_OF_WEEK,baseActivity.install.driftDiaSemana);
-					horarioAlarmeStr=weekdayFormat.format(alarmCal.getTime())+horarioAlarmeStr;
-				}
+				horarioAlarmeStr=formatarHorarioAlarme(baseActivity,alarmCal);
 				// Inicia atualizador de 1/1s para ajuda1, sincronizando com atualização do smartphone
 				if (timerHandler==null) {
 					// Created on the refreshing thread, so run() executes there; a non-null
@@ -164,13 +161,7 @@
 		// Calcula a data/hora atual do alarme
 		Calendar alarmCal=GregorianCalendar.getInstance();
 		alarmCal.setTimeInMillis(System.currentTimeMillis()+baseActivity.install.driftHorario);
-		String alarmTS=dateFormat.format(alarmCal.getTime());
-		if (baseActivity.install.driftDiaSemana!=null
-				&& baseActivity.install.driftDiaSemana!=0
-				&& weekdayFormat!=null) {
-			alarmCal.add(Calendar.DAY_OF_WEEK,baseActivity.install.driftDiaSemana);
-			alarmTS=weekdayFormat.format(alarmCal.getTime())+alarmTS;
-		}
+		String alarmTS=formatarHorarioAlarme(baseActivity,alarmCal);
 		super.refreshAjuda1(alarmTS);
 		// Programa o próximo update para a virada do segundo, entre 0,25s e 1,25s
 		if (timerHandler!=null) {
@@ -179,6 +170,58 @@
 			if (delayMs<250) delayMs+=1000;
 			timerHandler.postDelayed(this,delayMs);
 		}
+	}
+
+	/**
+	 * Formata a data/hora atual do alarme para a ajuda1: nome do dia da semana (se o alarme
+	 * tiver diferença de dia da semana), data/hora e, se a diferença passar do limite, quanto o
+	 * alarme está adiantado (+) ou atrasado (-) em relação ao smartphone.<p/>
+	 *
+	 * O alarmCal é deslocado pela diferença de dia da semana, como antes; a virada do segundo
+	 * calculada a partir dele não muda.
+	 */
+	private String formatarHorarioAlarme(BaseConexoesActivity baseActivity, Calendar alarmCal) {
+		String horarioStr=dateFormat.format(alarmCal.getTime());
+		if (baseActivity.install.driftDiaSemana!=null
+				&& baseActivity.install.driftDiaSemana!=0
+				&& weekdayFormat!=null) {
+			// The date is formatted before this shift, so only the weekday name moves;
+			// with driftDiaSemana 2 on a Monday it reads Wednesday.
+			alarmCal.add(Calendar.DAY_OF_WEEK,baseActivity.install.driftDiaSemana);
+			horarioStr=weekdayFormat.format(alarmCal.getTime())+horarioStr;
+		}
+		// Mostra a diferença somente quando ela também habilita o botão
+		long drift=baseActivity.install.driftHorario;
+		if (driftExcessivo(drift)) horarioStr=horarioStr+" ("+formatarDrift(drift)+")";
+		return horarioStr;
+	}
+
+	/**
+	 * Diferença passa do limite, para mais ou para menos?
+	 */
+	private static boolean driftExcessivo(long drift) {
+		return drift>LIMITE_DRIFT_MS || drift<-LIMITE_DRIFT_MS;
+	}
+
+	/**
+	 * Formata a diferença em +M:SS ou +H:MM:SS, truncando os milissegundos.<p/>
+	 *
+	 * Ex.: 120000 -> "+2:00", -90000 -> "-1:30", 3723000 -> "+1:02:03".
+	 */
+	static String formatarDrift(long driftMs) {
+		StringBuilder sb=new StringBuilder(driftMs<0 ? "-" : "+");
+		long segundos=Math.abs(driftMs) / 1000;
+		long horas=segundos / 3600;
+		long minutos=(segundos / 60) % 60;
+		segundos=segundos % 60;
+		if (horas>0) {
+			sb.append(horas).append(':');
+			if (minutos<10) sb.append('0');
+		}
+		sb.append(minutos).append(':');
+		if (segundos<10) sb.append('0');
+		sb.append(segundos);
+		return sb.toString();
 	}
 
 	/**
